When ad-scanner setup fails, the reason is put into a message that nobody can read, so the app cannot tell a failed setup from one still running. Let app code ask why the most recent finished setup failed, including whether settings or start-up was at fault.

Both failure branches already build a useful sentence, one beginning "Settings error" and one beginning "Init error", but each calls String.format as a bare statement and drops the result. A Failure therefore leaves nothing behind. The rest of the app sees only that no manager was stored through setLorvemex, which is equally true while setup is still running.

I want to keep that sentence and offer it through a small static getter, getSetupError. A callback parameter on setup would also work, but initLorvemex is an override, and a query suits code that only wants to know the state later. initResult is static and passed on as a handler, so the stored text has to be static too. The outcome probably arrives on a different thread from the reader's, so I make the field volatile. The Kotlin side creates this class with a no-argument constructor, and that keeps working because I add no constructor.

Take a start-up failure whose localized message is "timeout". Today the code formats "Init error: timeout" plus a line break and throws it away; afterwards getSetupError returns "Init error: timeout". I drop the trailing %n because the text is now a value and not a printed line. If the message is null, the format yields "Init error: null", which is still non-null and so still signals a failure. The settings branch behaves the same way with its own prefix.

A later success has to clear an older error, or a working setup would look broken, so the success branch resets the field after setLorvemex. Null then means either success or no finished setup yet, and the getter's comment has to say so. The comment on initResult claims a Failure leaves all state unchanged, which stops being true and needs rewording. Tests should pin down both prefixes, the null before any outcome, and a failure followed by a success returning null.

@@ -115,22 +115,35 @@
                 resultHandler.invoke(new Result.Failure<>(error), null);
             }
         } else if (result instanceof Result.Failure) {
-            String.format("Settings error: %s%n", ((FailureCause) ((Result.Failure) result).a).getLocalizedMessage());
+            setupError = String.format("Settings error: %s", ((FailureCause) ((Result.Failure) result).a).getLocalizedMessage());
         }
     }
 
+    // Volatile because the outcome may arrive on another thread than the one that asks for it.
+    private static volatile String setupError;
+
     /**
-     * On Result.Success the payload is cast to b and stored with setLorvemex; a Failure leaves all
-     * state unchanged.
+     * Returns why the last finished setup failed, or null if it succeeded or none has finished yet.
+     * The text starts with "Settings error" when the settings could not be created and with
+     * "Init error" when the start itself failed.
+     */
+    public static String getSetupError() {
+        return setupError;
+    }
+
+    /**
+     * On Result.Success the payload is cast to b and stored with setLorvemex, and any earlier setup
+     * error is cleared; a Failure only records its message for getSetupError.
      */
     private static void initResult(final Result result) {
 
         if (result instanceof Result.Success) {
             b manager = (b) ((Result.Success) result).a;
             GoogleAdFactoryFlavored.INSTANCE.setLorvemex(manager);
+            setupError = null;
         } else if (result instanceof Result.Failure) {
             String message = ((FailureCause) ((Result.Failure) result).a).getLocalizedMessage();
-            String.format("Init error: %s%n", message);
+            setupError = String.format("Init error: %s", message);
         }
     }
 }
